Every line Kepri speaks in this conversation is assembled by hand. Six menus each repeat the same portrait lookup, path, identifiers, zero timing and single "Continue..." option, and differ only in their id, their text and what happens when the player continues. Anyone adding or adjusting one of Kepri's lines has to copy the whole block, and a slip in one copy is easy to miss. The common setup should be stated once, so that each of these menus shows only what is particular to it. What the player sees, the identifiers, the menu order and the morale effect must stay exactly as they are.

I start from what the six Kepri menus do today. Each of menu0, menu2, menu4, menu8, menu13 and menu15 creates a TextMenu with 3, null and the character looked up as "Kepri". Each then fills in path, id, fullID, description, displayTime and delayTime, adds one option labelled "Continue..." and returns the menu. The shape is identical in all six, down to the order of the assignments.

Only three things really vary. The first is the id, the second is the spoken text, and the third is the body of executeTouchEvent. Everything else is repeated scaffolding, and it surrounds the interesting parts so thoroughly that the dialogue is hard to read as dialogue. To see that menu8 is simply Kepri saying something and moving on to menu9, I have to read past seven setup statements and an option constructor that say nothing about menu8.

The cost is also one of safety. The fullID prefix "event_cnv_secondSon" is typed in every one of these methods, and so is the pair of zero timing expressions. If someone changes one of them in five places and forgets the sixth, nothing in the code complains. The explanation of how fullID and the timing work sits only in menu0, where a reader of menu13 has no reason to look for it.

So I want one private method that builds a line spoken by Kepri. It takes the id, the description and the TouchEvent to run when the player continues, and I call it createKepriMenu. The six public methods keep their names and their return type, and each becomes a single return statement that passes its own three values. The two comments about fullID and timing move into the shared method, since that is where the statements they describe now live.

I consider a smaller helper that only fills in path, id, fullID and the times on a menu that already exists. It would save some lines, but every Kepri method would still repeat the constructor with its 3 and its character lookup, and also the option label. These menus agree on more than their metadata, so a helper that captures the whole shape removes more repetition and gives the method a clear meaning: one line from Kepri with one way forward.

I also consider going further and passing the next menu directly instead of a TouchEvent. That would be wrong here. The comment in menu0 says that getMenu1 must run at click time, not while menu0 is being built. If I passed getMenu1() as an argument, Java would evaluate it at once, and its timestamps would be taken too early. Keeping the anonymous TouchEvent preserves the delay, because only its body calls the next method.

A shorter function expression in place of the anonymous class is tempting too, but it only compiles if TouchEvent is an interface with a single abstract method, and that would still have to be checked. The anonymous classes already work in this form, so I leave them as they are. Their bodies do not change at all, and they still call the next getMenu method on the enclosing event.

There is another reason to take a TouchEvent and not just a target: menu15. Its handler does more than open a menu. It first calls moraleChanged(0.2f) on Tarik and then opens menu16. A parameter describing only the destination would need a special case for that menu. With the event itself as the parameter, menu15 passes its two statements in the same order as now, and the other five pass their single call.

For an example, I take menu2. Under the present lines, calling getMenu2() at a clock reading of 5000 gives a menu with id "menu2", fullID "event_cnv_secondSon_menu2", displayTime 5000 and delayTime 0, and one option labelled "Continue..." that opens menu3. Under the new lines the id arrives as an argument, fullID is joined from the same prefix and menu.id, and both times come from the same expressions, so with that same clock reading every one of those values is equal.

For menu15 the values are id "menu15" and fullID "event_cnv_secondSon_menu15". Choosing its option raises Tarik's morale by 0.2 and then shows menu16, before and after alike. Merely building the menu changes no morale, because the handler is only handed over at that point and not run. That matters, since moving the handler into an argument could look at first glance as if it ran earlier.

One small difference in order does exist. Today the TextMenu is created before the TouchEvent object, and with the shared method the TouchEvent is created first, because arguments are evaluated before the call. The anonymous class has no initialiser of its own in any of these six places, so I expect nothing observable to follow from it. The character lookup and the clock reading still happen each time a menu is built, in the same relative order as now.

I keep the method private because it serves this conversation only: its prefix and its speaker belong to this event. Making it a general builder for all events would mean touching the base class and deciding on names and portraits for every conversation, which is a much larger question. Menus with another speaker or with several choices probably share part of the setup as well, but they do not fit this exact shape, so I do not stretch the method to cover them with extra parameters.

The comments need some care. In menu0 I keep the remark about click time, because it still explains the handler beside it. The remark on fullID says that every menu below follows the same pattern, so I reword it to make sense in its new position at the end of the class. The comments that stand above the menu13 and menu15 bodies describe their role in the story and remain true without any change.

A test worth having would build each of the six menus with the heroes set up and check the id, fullID, description, zero delayTime and the single "Continue..." option. It should then run each option and confirm which menu becomes active, namely 1, 3, 5, 9, 14 and 16. For menu15 it should also confirm that Tarik's morale is untouched until the option runs, and that the change requested then is 0.2. Such checks would pass against today's lines too, which is the point of a change like this.

@@ -50,19 +50,7 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = path;
-		menu.id = "menu0";
-		// Joins the event prefix and the menu id, so "menu0" becomes "event_cnv_secondSon_menu0";
-		// every menu below builds its fullID the same way from its own id.
-		menu.fullID = "event_cnv_secondSon" + "_" + menu.id;
-		menu.description = "\"Tarik, do you have a minute?\"";
-		// The seconds value is scaled by 1000 to milliseconds, and with 0 seconds displayTime
-		// equals the creation time and delayTime is 0; every menu in the chain uses the same zero
-		// timing.
-		menu.displayTime = System.currentTimeMillis() + 0 * 1000;
-		menu.delayTime = 0 * 1000;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		return createKepriMenu("menu0", "\"Tarik, do you have a minute?\"", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
@@ -71,9 +59,7 @@
 				// at click time rather than while menu0 is built.
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
-		}));
-
-		return menu;
+		});
 	}
 
 	public TextMenu getMenu1()
@@ -102,23 +88,14 @@
 
 	public TextMenu getMenu2()
 	{
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = path;
-		menu.id = "menu2";
-		menu.fullID = "event_cnv_secondSon" + "_" + menu.id;
-		menu.description = "\"So, uh, yeah. Ummm, whatever happened to you after we parted ways? What was that, like, ten years ago or something?\"";
-		menu.displayTime = System.currentTimeMillis() + 0 * 1000;
-		menu.delayTime = 0 * 1000;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		return createKepriMenu("menu2", "\"So, uh, yeah. Ummm, whatever happened to you after we parted ways? What was that, like, ten years ago or something?\"", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
-		}));
-
-		return menu;
+		});
 	}
 
 	public TextMenu getMenu3()
@@ -146,23 +123,14 @@
 
 	public TextMenu getMenu4()
 	{
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = path;
-		menu.id = "menu4";
-		menu.fullID = "event_cnv_secondSon" + "_" + menu.id;
-		menu.description = "\"Right. Right. Sorry. I was just thinking, you being a mercenary and all, it's kind of a different path from what I expected. Did something happen to you?\"";
-		menu.displayTime = System.currentTimeMillis() + 0 * 1000;
-		menu.delayTime = 0 * 1000;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		return createKepriMenu("menu4", "\"Right. Right. Sorry. I was just thinking, you being a mercenary and all, it's kind of a different path from what I expected. Did something happen to you?\"", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
-		}));
-
-		return menu;
+		});
 	}
 
 	public TextMenu getMenu5()
@@ -242,14 +210,7 @@
 
 	public TextMenu getMenu8()
 	{
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = path;
-		menu.id = "menu8";
-		menu.fullID = "event_cnv_secondSon" + "_" + menu.id;
-		menu.description = "\"That's awful! I never did care for Malal, but really. That seems so unreal.\"";
-		menu.displayTime = System.currentTimeMillis() + 0 * 1000;
-		menu.delayTime = 0 * 1000;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		return createKepriMenu("menu8", "\"That's awful! I never did care for Malal, but really. That seems so unreal.\"", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
@@ -257,9 +218,7 @@
 				// Continues the detour to Tarik's reply, the last menu before the paths merge.
 				Menus.addAndClearActiveMenu(getMenu9());
 			}
-		}));
-
-		return menu;
+		});
 	}
 
 	public TextMenu getMenu9()
@@ -373,23 +332,14 @@
 	{
 		// Kepri's question that starts the longer ending; it has a single option that moves to
 		// Tarik's answer.
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = path;
-		menu.id = "menu13";
-		menu.fullID = "event_cnv_secondSon" + "_" + menu.id;
-		menu.description = "\"Whatever happened to them, Bethany and Amra?\"";
-		menu.displayTime = System.currentTimeMillis() + 0 * 1000;
-		menu.delayTime = 0 * 1000;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		return createKepriMenu("menu13", "\"Whatever happened to them, Bethany and Amra?\"", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu14());
 			}
-		}));
-
-		return menu;
+		});
 	}
 
 	public TextMenu getMenu14()
@@ -418,14 +368,7 @@
 	public TextMenu getMenu15()
 	{
 		// Kepri's praise, the last menu before the closing narration of the longer ending.
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = path;
-		menu.id = "menu15";
-		menu.fullID = "event_cnv_secondSon" + "_" + menu.id;
-		menu.description = "\"That was very sweet of you, Tarik. I'm impressed that you'd do so much for them. They're lucky to have you as a brother.\"";
-		menu.displayTime = System.currentTimeMillis() + 0 * 1000;
-		menu.delayTime = 0 * 1000;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		return createKepriMenu("menu15", "\"That was very sweet of you, Tarik. I'm impressed that you'd do so much for them. They're lucky to have you as a brother.\"", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
@@ -436,9 +379,7 @@
 				RT.heroes.getCharacter("Tarik").moraleChanged(0.2f);
 				Menus.addAndClearActiveMenu(getMenu16());
 			}
-		}));
-
-		return menu;
+		});
 	}
 
 	public TextMenu getMenu16()
@@ -464,4 +405,26 @@
 
 		return menu;
 	}
+
+	// Builds one line spoken by Kepri. All of these menus have a single "Continue..." option, and
+	// onContinue is what runs when the player chooses it; the next menu must be built inside that
+	// handler, not before, so that its timestamps are taken when it is reached.
+	private TextMenu createKepriMenu(String id, String description, TouchEvent onContinue)
+	{
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path = path;
+		menu.id = id;
+		// Joins the event prefix and the menu id, so "menu0" becomes "event_cnv_secondSon_menu0";
+		// every menu in this class forms its fullID the same way from its own id.
+		menu.fullID = "event_cnv_secondSon" + "_" + menu.id;
+		menu.description = description;
+		// The seconds value is scaled by 1000 to milliseconds, and with 0 seconds displayTime
+		// equals the creation time and delayTime is 0; every menu in the chain uses the same zero
+		// timing.
+		menu.displayTime = System.currentTimeMillis() + 0 * 1000;
+		menu.delayTime = 0 * 1000;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", onContinue));
+
+		return menu;
+	}
 }
